The history screen lists everything that has been closed, finished items and deleted ones mixed together, and there is no way to look at only one kind. Someone who wants to see what they have actually done has to scroll past everything they let go.

Let people narrow the list to finished items or to deleted items, and go back to the full list. The full list stays the default. A choice that matches nothing should say so in words that fit it. With no history at all, the screen should look as it does today.

The screen reads the history once into all and hands that whole list to the LazyColumn. Each card then works out whether its item is done by comparing status with "done", and the header comment says that everything else is shown as deleted. So the distinction a person would want to filter on already exists on this screen, but only as decoration on each card. The same header comment states that the back box is the only control, which is exactly the gap.

The cause is simply that nothing sits between the stored list and the displayed one. I need a choice that the screen remembers, a second list derived from all and that choice, and a small row of things to tap. None of this needs another read from Store. The history is already in memory, and reading it again on each tap would change the rule stated beside the call, that changes made while the screen stays shown do not appear.

I want three choices: everything, done, deleted. They fit a small private enum that carries its label, the hint for when it has nothing to show, and the rule for which items it lets through. The rule takes a Boolean for done and not the raw status. That keeps the deleted view defined as everything that is not done, matching how cards are labelled. If I compared against a specific deleted status instead, an item with some third status would be drawn as deleted in the full list and yet be missing from the deleted view.

One alternative is to split the full list into two sections, done first and deleted after. That would lose the single order the list has now, and deleted items would still have to be scrolled to past all the done ones. A single control that cycles through the views would take less room, but it hides what the other views are. Three short labels in a centred row under the title say it at a glance and suit the quiet look of the screen.

Take a history of three items with statuses "done", "deleted" and "done". Under the present lines items receives all three, whatever the person is after. With the new lines the default choice still passes all three in the same order, because filtering keeps order. Choosing the done view gives the first and third, and choosing the deleted view gives only the second.

Now take a history of two items, both "done". Today the list shows two cards. By default it still does. Choosing the deleted view leaves the derived list empty, so the branch that shows the hint has to test that derived list and not all. Otherwise the person would face a blank area with no explanation. The present hint, which says there is nothing at all yet, would be false there, so the done and deleted views each get their own sentence.

With an empty history there is nothing to narrow, so I leave the row of choices out and the screen keeps its present shape: title, gap, centred hint. The hint in that case always comes from the full view, even if a narrower choice is somehow restored while the history is empty. That way the familiar sentence appears whenever all is empty, and the narrower ones appear only when there is something else to go back to.

Scrolling needs some thought. The LazyColumn currently uses its default state and keys items by id. If that one state served every view, a person deep in the full list who picks the done view could land somewhere in the middle of it. I tie the scroll state to the choice, so each switch starts at the top. I build it with rememberSaveable and the list state's own saver, because the default state is saveable too and I do not want the position to stop surviving an activity recreation. Switching back to the full list also starts at the top, which I find acceptable and easy to predict.

The choice itself is also kept with rememberSaveable. If it were only remembered, a rotation could bring back a saved scroll position together with the full list, and the two would not belong together. An enum value can be saved without a custom saver, since enums are serializable. Leaving the screen and opening it again probably starts at the full list, depending on how the caller composes it.

Each choice is a box 40dp high, the same height as the back box, and uses wjPress in the same way. The lambda it receives only writes the chosen value into the state, so it stays correct even if the press handling holds on to an older instance of it. The selected label is cyan and the others are dimmed, which reuses the colours already on the cards. The selection is shown by colour alone. I accept that for now, since the cards below also change.

Keys stay safe. The comment by the items call says ids must be unique, and a subset of a list with unique ids still has unique ids. The derived list is remembered against all and the choice, so it is recomputed when the choice changes and not on every recomposition. The signature of HistoryScreen does not change, so anything that opens it with onClose keeps working. The header comment does have to change, because the back box stops being the only control.

A Compose UI test should pin down the mixed case: all three items at first, two after choosing the done view, one after choosing the deleted view, and all three again on returning. It should include an item with an unfamiliar status and expect it among the deleted ones. A history of only done items should give the deleted view's own hint, with the choices still present so the person can get back. An empty history should show the present hint and no choices.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of closed items, read once from Store.history, each in a card with an
  * icon, its text and a status-and-time line. Items whose status is "done" get a cyan check and
- * brighter text. Every other item is shown as deleted, with a dimmed close icon. The back box is
- * the only control and calls onClose. An empty history shows a centered hint instead of the list.
+ * brighter text. Every other item is shown as deleted, with a dimmed close icon. The back box
+ * calls onClose. A row of three filters under the title narrows the list to done or deleted items;
+ * it is left out when the history is empty. An empty history, or a filter that nothing matches,
+ * shows a centered hint instead of the list.
  */
 package xyz.ralbedex.wangji
 
@@ -20,16 +22,55 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * 历史的三种看法：全部、只看做完的、只看删掉的。
+ */
+private enum class HistoryFilter(val label: String, val emptyHint: String) {
+    ALL("全部", "还什么都没有。\n做完一件，或者放手一件，都会落在这里。"),
+    DONE("做完的", "还没有做完的事。\n做完一件，就会落在这里。"),
+    DELETED("删掉的", "还没有删掉的事。\n放手一件，就会落在这里。");
+
+    // Takes "done or not" instead of the raw status, because the cards show every item that is not
+    // done as deleted.
+    fun shows(done: Boolean): Boolean = when (this) {
+        ALL -> true
+        DONE -> done
+        DELETED -> !done
+    }
+}
+
+/**
+ * 一个筛选项，选中的那个亮起来。
+ */
+@Composable
+private fun HistoryFilterTab(filter: HistoryFilter, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.height(40.dp).wjPress(onClick = onClick).padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            filter.label,
+            color = if (selected) Wj.cyan else Wj.dim.copy(alpha = 0.72f),
+            fontSize = 12.sp, letterSpacing = 2.sp
+        )
+    }
+}
 
 /**
  * 历史：做完的和删掉的事都列在这里。
@@ -40,6 +81,11 @@
     // remember has no keys, so the history is read once when the screen enters composition. Store
     // changes made while it stays shown do not appear.
     val all = remember { Store.history(ctx) }
+    var picked by rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
+    // Filtering works on the list already read, so switching filters does not read Store again.
+    val shown = remember(all, picked) {
+        all.filter { picked.shows(it.status == "done") }
+    }
 
     Column(
         Modifier
@@ -63,9 +109,19 @@
             Spacer(Modifier.size(40.dp))
         }
 
+        // 筛选：全部 · 做完的 · 删掉的
+        if (all.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                HistoryFilter.values().forEach { f ->
+                    HistoryFilterTab(f, selected = f == picked, onClick = { picked = f })
+                }
+            }
+        }
+
         Spacer(Modifier.height(24.dp))
 
-        if (all.isEmpty()) {
+        if (shown.isEmpty()) {
             // weight(1f) gives the hint column all the remaining height, which lets
             // Arrangement.Center place the text in the vertical middle.
             Column(
@@ -73,7 +129,7 @@
                 verticalArrangement = Arrangement.Center
             ) {
                 Text(
-                    "还什么都没有。\n做完一件，或者放手一件，都会落在这里。",
+                    (if (all.isEmpty()) HistoryFilter.ALL else picked).emptyHint,
                     color = Wj.dim, fontSize = 14.sp, lineHeight = 24.sp
                 )
             }
@@ -81,12 +137,14 @@
             // The 30dp bottom padding lets the last card scroll clear of the screen edge.
             LazyColumn(
                 Modifier.weight(1f),
+                // The scroll state belongs to the picked filter, so each switch starts at the top.
+                state = rememberSaveable(picked, saver = LazyListState.Saver) { LazyListState() },
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 contentPadding = PaddingValues(bottom = 30.dp)
             ) {
                 // Items are keyed by id, so each card stays tied to its item when the list
                 // changes. Ids must be unique here, or LazyColumn throws.
-                items(all, key = { it.id }) { p ->
+                items(shown, key = { it.id }) { p ->
                     val done = p.status == "done"
                     GlassCard(modifier = Modifier.fillMaxWidth()) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
